The kind of selection menu a text view offers is fixed when its callback is built. A view that should accept only pasted text for a while, then go back to the usual clipboard items, cannot do that, least of all while its menu is open. The paste-only kind is also not what its name says, because cut stays on offer.

Let the owner switch the kind at any time, in both directions. An open menu should follow at once, and a closed one should pick the change up when it next opens. Paste-only should offer paste and nothing else. Views that use the standard kind should see the same items as today.

The type reaches this class through the constructor and is stored in mType, and these lines give no way to change it afterwards. onPrepareActionMode then does its work by removal. The loop drops every item whose id is not one of the platform's copy, cut, selectAll or paste, and the PASTE_ONLY branch then calls removeItem for IdRes.copy and IdRes.select_all. Two things follow. The type cannot move during the life of a view, and even if it could, an item already taken out of an open menu has no way back.

The PASTE_ONLY branch has a fault of its own: nothing in it mentions cut. The loop deliberately keeps android.R.id.cut and the branch leaves it alone, so a paste-only menu still offers cut. The two ids it does remove come from IdRes, while the loop compares against android.R.id. If those are the application's own ids, which is probable but would have to be checked, the loop has already dropped any item carrying them, and copy and select-all survive as well. If they equal the platform ids, only cut is left over. Either way the result is more than paste.

Take a menu of cut, copy, paste, share and selectAll with type PASTE_ONLY. Under the present lines share goes in the loop, and what remains is cut and paste, plus probably copy and selectAll. Under the new lines share is still removed, the four standard items stay in the menu, and only paste is visible. If the owner then switches back to DEF_STANDERD while the menu is open, the next prepare pass makes cut, copy and selectAll visible again. Share stays gone, as it should for either type.

That round trip is why I hide the standard items instead of removing them. The obvious smaller step is to add a third removeItem call for cut and a plain setter, but that only works towards paste-only: the way back would need items this class never created, with titles, order and icons that belong to the platform. Rebuilding them here would be guesswork. Setting visibility on every pass leaves the platform's items intact and makes the outcome depend only on the current type. Foreign items can still be removed outright, because no type ever offers them.

For the open menu, setType stores the value and calls invalidate on the mode that is kept for finishActionMode. That asks the platform to run the prepare step again, so the filtering stays in one place. Setting the type it already has returns early and causes no needless refresh. Finishing the mode and letting the user open it again would be simpler to reason about, but it would probably lose the selection, and the task wants the open menu to follow.

Refreshing through the kept mode makes its lifetime matter. onDestroyActionMode is empty today, so the reference outlives the menu, and a later type change would call invalidate on a mode that is already closed. I therefore drop the reference on destroy, but only when the destroyed mode is the one being held. If a second mode is created before the first reports its end, the late callback must not wipe out the newer reference. A side effect is that finishActionMode called after the menu has closed should find nothing to finish, which suits its purpose.

The existing owners are views that build the callback with type 0 and call finishActionMode. Neither signature moves, and for any type other than PASTE_ONLY all four standard items are offered, so their menus keep the same entries. One nuance is that the pass now sets those items visible explicitly, where it used to leave visibility alone. The platform seems to add only the items that apply, not hidden ones, so I expect no difference there. The return value of onPrepareActionMode stays false.

One edge case is a paste-only view when the platform offers no paste item, for instance with an empty clipboard. Every standard item is then hidden and the menu has nothing to show, where cut would have remained before. That is the honest meaning of paste-only, and I prefer it to a fallback. The IdRes import has no purpose left once the branch goes, and the comment at the top of the class has to describe switching and the shorter life of the kept mode.

A test should prepare a menu holding the four standard items and one foreign item, and check visibility for both types, cut included. It should then switch to paste-only and back on the same menu and expect all four to return. With a fake mode it should see one invalidate for a real change, none for a repeated type, and none after destroy. It should also destroy an older mode while a newer one is held and confirm that the newer one still refreshes. How promptly the platform redraws the menu after invalidate needs a look on a device.

@@ -1,7 +1,9 @@
 /*
- * Trims a TextView's text-selection action mode down to the standard clipboard items, and removes
- * more of them when the type is PASTE_ONLY. The mode is kept from creation so finishActionMode can
- * close it. Clicks return false, so the platform handles them itself.
+ * Trims a TextView's text-selection action mode down to the standard clipboard items, and shows
+ * only paste among them when the type is PASTE_ONLY. The type can be switched with setType, even
+ * while a mode is open. The mode is kept from creation until it is destroyed, so finishActionMode
+ * can close it and setType can refresh it. Clicks return false, so the platform handles them
+ * itself.
  */
 package jp.selrerex.android.ui.actionmode;
 
@@ -10,8 +12,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
-
-import jp.selrerex.android.res.IdRes;
 
 @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 public class TextActionModeCallback implements ActionMode.Callback {
@@ -27,6 +27,20 @@
     public TextActionModeCallback(TextView tv, int type) {
         mTextView = tv;
         mType=type;
+    }
+
+    /**
+     * Switches between DEF_STANDERD and PASTE_ONLY. An open action mode is refreshed at once;
+     * otherwise the new type applies the next time one is opened.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
     }
 
 
@@ -49,6 +63,10 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A newer mode may already have been created; only forget the one that is going away.
+        if (mActionMode == mode) {
+            mActionMode = null;
+        }
     }
 
     @Override
@@ -58,20 +76,26 @@
         for (int i = menu.size() - 1; i >= 0; i--) {
             MenuItem m = menu.getItem(i);
             int id = m.getItemId();
-            if (id != android.R.id.copy &&
-                    id != android.R.id.cut &&
-                    id != android.R.id.selectAll &&
-                    id != android.R.id.paste) {
+            if (isStandardItem(id)) {
+                // Hidden, not removed, so that the item can come back when the type changes.
+                m.setVisible(isOffered(id));
+            } else {
                 menu.removeItem(id);
             }
         }
-        // In PASTE_ONLY mode the items with the IdRes copy and select-all ids are dropped too; any
-        // other type keeps the four standard items.
-        if (PASTE_ONLY == mType) {
-            menu.removeItem(IdRes.copy);
-            menu.removeItem(IdRes.select_all);
-        }
         return false;
+    }
+
+    private static boolean isStandardItem(int id) {
+        return id == android.R.id.copy ||
+                id == android.R.id.cut ||
+                id == android.R.id.selectAll ||
+                id == android.R.id.paste;
+    }
+
+    // PASTE_ONLY offers paste alone; any other type offers all four standard items.
+    private boolean isOffered(int id) {
+        return PASTE_ONLY != mType || id == android.R.id.paste;
     }
 
     public void setListener(ActionModeItemListener listener) {
